Changing the card type or the payment button option on the card list adapter while cards are on screen leaves those cards as they were. Only rows bound later pick up the new setting, so one list can show two layouts at once until it is scrolled or reloaded. Callers need a supported way to switch either option and have the rows already showing follow. The switch should touch only the controls that depend on these options, not rebuild whole rows. Code that assigns the existing public fields directly must keep working exactly as today.

The adapter has two display options, cardType and showPaymentButton, and both are plain public fields. Binding reads them and sets the row's controls from them. Nothing happens at the moment a field is assigned, and the comment on showPaymentButton says so: changing it affects only rows bound afterwards. The comment on cardType does not mention the limit, although the same limit applies there.

That is fine when the options are set once before any row exists. It stops being fine when a screen wants to move between modes, for example from a plain card list to one where a card can be paid with. Rows already bound keep their old controls, while a row that is bound a moment later gets the new ones. The cause is simply that an assignment cannot tell the list that anything has changed.

Take a card with isDefault true, bound while cardType is 0. The checkbox and its label are hidden. If the caller now assigns 1, the row on screen still has no checkbox, because the branch that makes checkBox5 visible and calls setChecked(item.isDefault) does not run again. Going through the new setter with 1, the row is told to refresh, that branch runs, and the checkbox appears checked with its label beside it.

The payment button behaves the same way. With showPaymentButton false, a bound row has paymentBtn set to GONE. Assigning true leaves it GONE on that row until something else rebinds it. Passing true to the new setter makes the row run the same visibility check again, and paymentBtn becomes VISIBLE.

I keep the fields public and put a setter beside each one. The card widget in this program assigns both fields directly on its adapter, and making them private would break that code. Making direct assignment refresh the rows is not possible in Java anyway. So the fields keep their present meaning, their comments state the limit, and each points to the setter for callers who need the visible rows to follow.

The shortest solution is a bare notifyDataSetChanged in each setter. I don't want that, because it rebinds everything: the item is set on the binding again, its expressions are executed again and every click listener is created again, all to flip a couple of controls. A range change without a payload has the same cost, and the default item animator probably cross-fades each row as well. A range change carrying a private marker object lets bind recognise that only the controls need attention and lets the row update in place.

For that to work, the control part of the bind has to be callable on its own. The present method already runs in a helpful order: first the item and the pending binding expressions, then the controls, then the listeners. I split it at those two seams into bindControls and bindListeners, and a full bind calls them in that same order. The expressions must still execute before the manual visibility changes, so I keep that call where it is and only reword its comment to name the method that now follows.

The split has to respect null items. Today the cardType branch sits inside the check that the item is not null, while the payment button is set outside it. bindControls therefore repeats the null check around the cardType branch and leaves the button outside, so a null item still gets its button state reset. The listeners receive the same item as a parameter, and since that parameter is never reassigned the anonymous classes can capture it as before.

The payload version of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is my marker. An empty list means an ordinary bind, and an unknown payload means someone else wants something I know nothing about. Both go to the superclass, which ends in the full bind. Calling both setters one after the other may put the marker in the list twice, and the loop accepts that. The parameter is a raw List on purpose: the class extends the raw ListAdapter, so a List<Object> parameter would clash with the inherited method instead of overriding it.

On the short path the click listeners are left alone and keep the item from the last full bind. That is right, because switching a display option does not change which card a row represents. It also matters to the widget, whose edit callback looks the card up in the current list. The controls themselves are driven by getItem(position), so the checkbox reflects the isDefault value of the card the list holds at that position. If a row also has an ordinary change pending, RecyclerView hands over an empty payload list and the full bind runs.

Each setter returns early when the value is already in place, so a caller that repeats the same setting on every update causes no extra layout work. The price is one corner: if someone assigns the field directly and then calls the setter with that same value, the setter sees no difference and the visible rows stay stale. I accept this and document that the setter does nothing for an unchanged value; mixing the two styles on a live list is the thing to avoid. With an empty list the notification covers zero rows and is harmless. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Tests should pin down four things. Switching cardType from 0 to 1 through the setter shows the checkbox on an already bound row, and switching back hides it. Turning the payment button on and off does the same for paymentBtn. A call with the current value sends no notification, which an adapter data observer can check. Finally, a bind with an empty or foreign payload still sets the item and the listeners, while one with only the marker leaves both untouched.

@@ -3,8 +3,9 @@
  * flag. Row actions are passed to caller-set listener fields. Delete, edit, the default checkbox
  * and the payment button each call their listener without a null check, so each listener must be
  * set before that view can be clicked. cardType and showPaymentButton are read on every bind and
- * set which controls and backgrounds a row shows. onCreateViewHolder records the parent's context,
- * which bind needs for its drawables.
+ * set which controls and backgrounds a row shows; setCardType and setShowPaymentButton also update
+ * the rows already on screen. onCreateViewHolder records the parent's context, which bind needs for
+ * its drawables.
  */
 package com.draritra.eva.widget.addEditRemoveCard;
 
@@ -24,17 +25,24 @@
 import com.draritra.eva.databinding.ItemBankingCardListBinding;
 import com.draritra.eva.util.SingleClickListener;
 
+import java.util.List;
+
 public class AERCardAdapter extends ListAdapter {
     /**
      * Only the value 1 is tested: it shows the default checkbox and its label and picks a checked
-     * or unchecked background. Any other value hides both.
+     * or unchecked background. Any other value hides both. Assigning the field affects only rows
+     * bound afterwards; {@link #setCardType(int)} also updates the rows on screen.
      */
     public int cardType;
     public Context context;
     /**
-     * Read during bind, so changing it affects only rows bound afterwards.
+     * Read during bind, so assigning it affects only rows bound afterwards;
+     * {@link #setShowPaymentButton(boolean)} also updates the rows on screen.
      */
     public boolean showPaymentButton;
+
+    // Marks a change that concerns only the controls set by bindControls, not the card itself.
+    private static final Object CONTROLS_PAYLOAD = new Object();
 
     public AERCardAdapter() {
         super(new DiffUtil.ItemCallback() {
@@ -67,6 +75,32 @@
         });
     }
 
+    /**
+     * Sets {@link #cardType} and updates the rows already on screen. Does nothing when the value is
+     * unchanged. Call it on the main thread and not during a layout pass.
+     */
+    public void setCardType(int cardType) {
+        if (this.cardType == cardType)
+            return;
+        this.cardType = cardType;
+        refreshControls();
+    }
+
+    /**
+     * Sets {@link #showPaymentButton} and updates the rows already on screen, under the same
+     * conditions as {@link #setCardType(int)}.
+     */
+    public void setShowPaymentButton(boolean showPaymentButton) {
+        if (this.showPaymentButton == showPaymentButton)
+            return;
+        this.showPaymentButton = showPaymentButton;
+        refreshControls();
+    }
+
+    private void refreshControls() {
+        notifyItemRangeChanged(0, getItemCount(), CONTROLS_PAYLOAD);
+    }
+
     public onDeleteItemClickListener listener;
 
     public interface onDeleteItemClickListener {
@@ -108,8 +142,31 @@
         if (item != null) {
             viewHolder.binding.setItem(item);
             // Applies the layout's binding expressions now, so they run before the manual
-            // visibility and background changes below rather than after them.
+            // visibility and background changes in bindControls rather than after them.
             viewHolder.binding.executePendingBindings();
+        }
+        bindControls(viewHolder, item);
+        bindListeners(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any payload other than our own, or none at all, asks for a full bind.
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CONTROLS_PAYLOAD)
+                controlsOnly = false;
+        }
+
+        if (controlsOnly)
+            bindControls((AERCardViewHolder) holder, (AddEditRemoveCard) getItem(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Sets everything in the row that depends on cardType or showPaymentButton.
+    private void bindControls(AERCardViewHolder viewHolder, AddEditRemoveCard item) {
+        if (item != null) {
             if (cardType == 1) {
                 viewHolder.binding.textView46.setVisibility(View.VISIBLE);
                 viewHolder.binding.checkBox5.setVisibility(View.VISIBLE);
@@ -151,9 +208,11 @@
         } else {
             viewHolder.binding.paymentBtn.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindListeners(AERCardViewHolder viewHolder, AddEditRemoveCard item) {
         // Each listener captures the item from this bind; if that item was null, the callback
-        // receives null.
+        // receives null. A refresh of the controls alone keeps the listeners of the last full bind.
         viewHolder.binding.paymentBtn.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
